The JSON result parser only checks the primary 480 stream before offering it. It sends a request, requires a successful response and the expected header, prefers the final URL after redirects, and records the length reported by the server. The 720 and 360 variants get none of this. They are built blindly from the base URL, so the list can offer a quality that does not exist, skip a redirect the player needs, or lack a length. Each offered variant should be checked the same way and omitted when it is unreachable.

Today `parse` reads the JSON and builds the 480 URL from `MiscUtils.getBaseUrl(pageUrl)` plus a string from the JSON. It then issues one request with a fixed header. If the response is successful and the checked header is present and starts with the expected prefix, it creates a ranged task. That task uses the final request URL when it differs from the one it asked for, and takes `MiscUtils.parseContentRangeLength` as the duration when that is positive. Only inside that success branch does it look for the 720 and 360 keys. When a key exists, it adds a task built straight from the base URL plus the JSON path. It never contacts that URL, ignores any redirect, and sets no length.

The root cause is that the probing logic is inlined for one URL only. The variants therefore skip the checks the primary stream gets. Copying the same block twice more would triple the request code and its nesting, and each copy would carry the same header, redirect and length handling. I'd rather move the probe into a private helper that takes the media URL, page URL, title and quality, and returns a ready `StreamInfo` or null. `parse` then calls it for 480 first, and for 720 and 360 only after the primary succeeds. This keeps the existing gate: no primary, no list.

The helper returns null on failure instead of throwing, and catches its own exceptions. A network error on the 720 probe should not stop the 360 probe or throw away the 480 task that is already in the list. Under the present lines, an exception anywhere after `mediaList.add(task)` stops at the outer catch, and the later variants are silently skipped. For the primary probe, swallowing inside the helper changes nothing visible: before, an exception meant an empty list plus a printed stack trace, and now it means a null task and the same printed trace. JSON lookups stay in `parse`, so a malformed document still ends at the outer catch as before.

Closing the response moves into a `finally` inside the helper. The old code closed `mediaResponse` only when nothing threw between `execute()` and the close. Once there are up to three requests per parse, each one must be released on every path, including the early null returns.

I keep the header name, header value, prefix and JSON key expressions exactly as they are written, one `StringDecoder.decode` call per use. I do not hoist the repeated `jsonData.getJSONObject(...)` lookups into a shared variable, because that would assume the separate calls name the same object. The 720 and 360 branches keep their own `has` check followed by `getString`. The order of the list stays 480, then 720, then 360, and the cookie and session loop after the try block is untouched. Every task, whichever quality, still gets the session id and the page cookies.

Take a page whose JSON gives a 480 path and a 720 path. The 480 request succeeds with the right header and is redirected to some URL R. Suppose the base URL plus the 720 path answers with 404. Today the result is two tasks: 480 pointing at R with its length, and 720 pointing at the unreachable base-URL path with no length. With the helper, the result is one task, 480 at R. Now suppose the 720 path instead redirects to some URL S and reports a content range. Today the 720 task still points at the base-URL path with no duration. With the helper it points at S and carries the parsed length, the same treatment the 480 stream gets.

Callers see one difference: `parse` may now return fewer variants and different URLs for them. The signature is unchanged, so `new JsonParser()` and `parser.parse(this, title, url, html)` from the download service compile and behave as before, apart from the more accurate list. It also makes up to two extra requests per page. That cost is acceptable, because a variant that fails at download time costs more. `parse` probably already runs off the main thread, since it already called `execute()` synchronously.

A test with a mocked HTTP client should pin down several cases. A failing variant probe drops only that variant. An exception on the 720 probe still lets 360 be probed. A redirected variant uses the final URL. A positive content-range length becomes the variant's duration. When the primary probe fails, no variant is requested at all and the list is empty.

@@ -24,34 +24,23 @@
 
             JSONObject jsonData = new JSONObject(content);
             String mediaUrl = MiscUtils.getBaseUrl(pageUrl) + jsonData.getJSONObject(StringDecoder.decode("")).getString(StringDecoder.decode(""));
-            Request.Builder builder = new Request.Builder();
-            builder.url(mediaUrl);
-            builder.header(StringDecoder.decode(""), StringDecoder.decode(""));
-            Request request = (builder).build();
-            Response mediaResponse = HttpClients.getDefaultClient().newCall(request).execute();
-            if (mediaResponse.isSuccessful()) {
-                String headerValue = mediaResponse.header(StringDecoder.decode(""));
-                if(!TextUtils.isEmpty(((CharSequence)headerValue)) && headerValue.startsWith(StringDecoder.decode(""))) {
-                    // prefer the URL reached after redirects when it differs
-                    String finalUrl = mediaResponse.request().url().toString();
-                    StreamInfo task = MiscUtils.createRangedTask(!TextUtils.isEmpty(((CharSequence)finalUrl))
-                            && !finalUrl.equals(mediaUrl) ? finalUrl : mediaUrl, pageUrl, title, 480, 0, "");
-                    long contentLength = MiscUtils.parseContentRangeLength(mediaResponse);
-                    if(contentLength > 0) {
-                        task.setDuration(contentLength);
+            StreamInfo task = probeVariant(mediaUrl, pageUrl, title, 480);
+            if (task != null) {
+                mediaList.add(task);
+                if(jsonData.getJSONObject(StringDecoder.decode("")).has(StringDecoder.decode(""))) {
+                    StreamInfo hdTask = probeVariant(MiscUtils.getBaseUrl(pageUrl) + jsonData.getJSONObject(StringDecoder.decode("")).getString(StringDecoder.decode("")), pageUrl, title, 720);
+                    if (hdTask != null) {
+                        mediaList.add(hdTask);
                     }
+                }
 
-                    mediaList.add(task);
-                    if(jsonData.getJSONObject(StringDecoder.decode("")).has(StringDecoder.decode(""))) {
-                        mediaList.add((MiscUtils.createRangedTask(MiscUtils.getBaseUrl(pageUrl) + jsonData.getJSONObject(StringDecoder.decode("")).getString(StringDecoder.decode("")), pageUrl, title, 720, 0, "")));
-                    }
-
-                    if(jsonData.getJSONObject(StringDecoder.decode("")).has(StringDecoder.decode(""))) {
-                        mediaList.add((MiscUtils.createRangedTask(MiscUtils.getBaseUrl(pageUrl) + jsonData.getJSONObject(StringDecoder.decode("")).getString(StringDecoder.decode("")), pageUrl, title, 360, 0, "")));
+                if(jsonData.getJSONObject(StringDecoder.decode("")).has(StringDecoder.decode(""))) {
+                    StreamInfo lowTask = probeVariant(MiscUtils.getBaseUrl(pageUrl) + jsonData.getJSONObject(StringDecoder.decode("")).getString(StringDecoder.decode("")), pageUrl, title, 360);
+                    if (lowTask != null) {
+                        mediaList.add(lowTask);
                     }
                 }
             }
-            mediaResponse.close();
         }
         catch(Exception e) {
             e.printStackTrace();
@@ -68,4 +57,42 @@
 
         return mediaList;
     }
+
+    private StreamInfo probeVariant(String mediaUrl, String pageUrl, String title, int quality) {
+        Response mediaResponse = null;
+        try {
+            Request.Builder builder = new Request.Builder();
+            builder.url(mediaUrl);
+            builder.header(StringDecoder.decode(""), StringDecoder.decode(""));
+            Request request = (builder).build();
+            mediaResponse = HttpClients.getDefaultClient().newCall(request).execute();
+            if (!mediaResponse.isSuccessful()) {
+                return null;
+            }
+
+            String headerValue = mediaResponse.header(StringDecoder.decode(""));
+            if(TextUtils.isEmpty(((CharSequence)headerValue)) || !headerValue.startsWith(StringDecoder.decode(""))) {
+                return null;
+            }
+
+            // prefer the URL reached after redirects when it differs
+            String finalUrl = mediaResponse.request().url().toString();
+            StreamInfo task = MiscUtils.createRangedTask(!TextUtils.isEmpty(((CharSequence)finalUrl))
+                    && !finalUrl.equals(mediaUrl) ? finalUrl : mediaUrl, pageUrl, title, quality, 0, "");
+            long contentLength = MiscUtils.parseContentRangeLength(mediaResponse);
+            if(contentLength > 0) {
+                task.setDuration(contentLength);
+            }
+            return task;
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        finally {
+            if (mediaResponse != null) {
+                mediaResponse.close();
+            }
+        }
+    }
 }
